Adding a second label for a locale that a schema already has keeps both labels. The lookup by locale always returns the first one, so the newer label can never be read that way. A schema should hold at most one label per locale, and adding a label for an existing locale should replace the old one.

Today `add` checks that the label is a `JPASchemaLabel`, casts it and appends it to the list returned by `pcGetlabels(this)`. It never looks at the locales already in the list. `getLabel(locale)` streams that same list and returns the first entry whose locale equals the argument. Its own comment admits that duplicate locales are never reached past the first. So if a label for `Locale.ENGLISH` exists and a caller adds a corrected `Locale.ENGLISH` label, `getLabels()` returns two entries. `getLabel(Locale.ENGLISH)` still returns the old one. The update is silently lost for lookups, and both rows are stored.

I see two ways to fix this. One is to make `getLabel` return the last match. That still leaves duplicate rows and stale data in `getLabels()`. The other is to enforce one label per locale in `add`. I take the second. Before appending, `add` removes any existing label with the same locale, so the new label takes that locale's place. The labels relationship uses orphan removal, so the displaced label should be deleted at flush time rather than left dangling. The list comes from `pcGetlabels`, which notifies an attached state manager before access, so `removeIf` works on the loaded, managed list. Locale matching uses `getLocale().equals(...)`, the same comparison `getLabel` already uses, so the two methods agree on what "same locale" means. `add` still returns the result of the list's `add`, which is true as before.

Example: the list holds [en "Name"]. Calling `add(en "Full name")` currently gives [en "Name", en "Full name"], and `getLabel(en)` returns "Name". With the fix the list becomes [en "Full name"], and `getLabel(en)` returns "Full name". Adding a label for a new locale, such as it, behaves exactly as before.

The comment in `getLabel` about duplicates becomes false and needs rewording. A test should add two labels with the same locale and check that `getLabels()` has size one and `getLabel` returns the second. It should also check that labels with different locales are both kept.

@@ -51,12 +51,18 @@
         // The label is checked against JPASchemaLabel before the cast. The label's own schema
         // field is the owning side, so callers must set that field for the link to be stored.
         checkType(label, JPASchemaLabel.class);
-        return pcGetlabels(this).add((JPASchemaLabel) label);
+        JPASchemaLabel added = (JPASchemaLabel) label;
+        List<JPASchemaLabel> current = (List<JPASchemaLabel>) pcGetlabels(this);
+        // A label for a locale that is already present replaces the old one; otherwise the new
+        // label would sit behind it and getLabel would never return it. The displaced label is
+        // dropped from the list and removed as an orphan.
+        current.removeIf(existing -> existing.getLocale().equals(added.getLocale()));
+        return current.add(added);
     }
 
     public Optional<? extends SchemaLabel> getLabel(final Locale locale) {
-        // Returns the first label in list order whose locale equals the argument, or an empty
-        // Optional if none matches. Duplicate locales are never reached past the first.
+        // Returns the label whose locale equals the argument, or an empty Optional if none
+        // matches. add keeps at most one label per locale, so at most one can match.
         return ((List<JPASchemaLabel>) pcGetlabels(this)).stream().filter(label -> label.getLocale().equals(locale)).findFirst();
     }
 
